Rhythm mode cannot be confined to part of an installation. The microphone and phone rhythm settings always go to every light on the mesh, so tuning one lamp or group changes all the others. Ending rhythm handles one address at a time, can empty the send queue on each call, and always leaves the light at brightness 100. We want to send rhythm settings to a chosen light or group, with the usual acknowledgement and frequency choices, and to end rhythm on several lights together, returning each to its own brightness. Existing calls must behave exactly as now.

Both rhythm setters have the target fixed inside them. setMicrophoneRhythm takes a colour, a sensitivity and a light mode, and setPhoneRhythm takes a sensitivity, three colour parts, a mode and a brightness. Neither takes an address, and each hands 65535 to sendCommand, which is the address for the whole mesh. So there is no way to tune the rhythm of one lamp without giving the same settings to everything else in the installation.

That is at odds with how rhythm is used elsewhere in the program. The music rhythm manager starts rhythm with the mesh address of an individual device, so selecting lights is already a normal idea there. The timing screen also passes a group's mesh address to setBrightness, so an address parameter can serve a group as well as a single lamp. What is missing is the address on the settings themselves.

The stopping side has a related gap. stopAllMike optionally clears the queue, stops the light and sets its brightness to 100. If I call it for several lights with isClearQueue true, the second call clears the queue again, and any commands for the first light that are still waiting are probably dropped with it. Passing true only for the first light avoids that, but every caller has to know the trick. The fixed 100 is the other half: a lamp dimmed to 40 before the music comes back at full.

I add an overload of each setter with destAddress in front and needAck and isFrequently at the end, matching the parameters that stopMike and setBrightness already receive. The existing setters then delegate with 65535 and the flags they use today: false and false for the microphone, true and false for the phone. Changing the existing signatures would be simpler to read, but it would break callers and force them all to spell out the broadcast address.

The payload stays byte for byte the same, because only the address and the two flags become variable. For example, setPhoneRhythm(50, 255, 0, 0, 2, 80) sends opcode 0xD0 with 2D 00 00 32 FF 00 00 02 50 to 65535, and it still does. With 12 as the first argument, the new overload sends those same nine bytes to address 12 only. The handleValues log line moves into the shared path with its text untouched, so a broadcast call still logs once and not twice.

For stopping, I considered a list of addresses plus one brightness. That would fix the queue problem but still flatten a mixed set of lamps to one level, which is the thing a user would notice. A map from address to brightness keeps the two facts about each light together and leaves no parallel lists to fall out of step. The caller supplies the levels, since nothing in the stop code knows what a light was showing before.

Take lights 3 and 7, previously at 40 and 65. Today I call stopAllMike(3, true) and then stopAllMike(7, true), which gives clear, stop 3, brightness 100 on 3, clear, stop 7, brightness 100 on 7. With a map holding 3 to 40 and 7 to 65, and true for the queue, the new sequence is clear, stop 3, brightness 40 on 3, stop 7, brightness 65 on 7. The single clear comes before anything is sent, so it cannot remove a stop command issued by the same call.

The old stopAllMike becomes a call with a one-entry map and brightness 100. For stopAllMike(3, true) that still means clear, stop 3, then 100 on 3, and with false the clear is skipped as before. The order within a light matters and stays as it is: stop first, brightness second. Swapping them would risk the music mode overriding the level that was just set.

There are a few edges to settle. An empty map with isClearQueue true clears the queue and sends nothing else, which follows naturally from the request. Commands go out in the map's own iteration order, so a caller that cares about order has to pass an ordered map, and I say so in the comment. The brightness is passed straight to setBrightness, as the fixed 100 is. Sending phone rhythm to many individual addresses means one command per address for every update, so a group address or the broadcast form probably remains the better choice for large sets; the acknowledgement flag is in the caller's hands there.

Tests should pin the address, opcode, payload and flags for both old setters, and show that the new forms differ only in the address and the flags given. For stopping, the important case is two lights with different levels: exactly one queue clear, before both stop commands, and each brightness sent to its own address. A second case should confirm that the two-argument stopAllMike still ends at 100 and leaves the queue alone when isClearQueue is false.

@@ -9,10 +9,16 @@
 
 import com.library.utils.LogUtil;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
 
 public class CommonLightClient extends BaseMeshClient {
     private static final String TAG = "CommonLightClient";
+    // mesh address that reaches every light
+    private static final int BROADCAST_ADDRESS = 65535;
+    // brightness after rhythm ends when the caller gives no other level
+    private static final int RHYTHM_STOP_BRIGHTNESS = 100;
     private static volatile CommonLightClient instance;
 
     public static CommonLightClient getInstance() {
@@ -232,23 +238,59 @@
     }
 
     public void setMicrophoneRhythm(int color, int sensitive, int lightMode) {
-        sendCommand(65535, (byte) 0xD0, new byte[]{0x29, 0x00, 0x00, (byte) Color.red(color), (byte) Color.green(color), (byte) Color.blue(color), (byte) sensitive, (byte) lightMode},false,false);
+        setMicrophoneRhythm(BROADCAST_ADDRESS, color, sensitive, lightMode,false,false);
+    }
+
+    /**
+     * Sends the microphone rhythm settings to one light or group only.
+     *
+     * @param destAddress mesh address of the light or group
+     * @param color       color whose red, green and blue parts are sent
+     * @param sensitive   microphone sensitivity
+     * @param lightMode   rhythm light mode
+     */
+    public void setMicrophoneRhythm(int destAddress, int color, int sensitive, int lightMode, boolean needAck,boolean isFrequently) {
+        sendCommand(destAddress, (byte) 0xD0, new byte[]{0x29, 0x00, 0x00, (byte) Color.red(color), (byte) Color.green(color), (byte) Color.blue(color), (byte) sensitive, (byte) lightMode},needAck,isFrequently);
     }
 
     public void setPhoneRhythm(int sensitive, int red, int green, int blue, int mode, int brightness) {
+        setPhoneRhythm(BROADCAST_ADDRESS, sensitive, red, green, blue, mode, brightness,true,false);
+    }
+
+    /**
+     * Sends the phone rhythm values to one light or group only.
+     *
+     * @param destAddress mesh address of the light or group
+     */
+    public void setPhoneRhythm(int destAddress, int sensitive, int red, int green, int blue, int mode, int brightness, boolean needAck,boolean isFrequently) {
         LogUtil.e("-----handleValues-----"+sensitive+"---"+red+"----"+green+""+blue+"---"+mode+"----"+brightness);
-        sendCommand(65535, (byte) 0xD0, new byte[]{0x2D, 0x00, 0x00,  (byte)sensitive, (byte) red,  (byte) green, (byte) blue, (byte) mode,(byte) brightness},true,false);
+        sendCommand(destAddress, (byte) 0xD0, new byte[]{0x2D, 0x00, 0x00,  (byte)sensitive, (byte) red,  (byte) green, (byte) blue, (byte) mode,(byte) brightness},needAck,isFrequently);
     }
 
     public void stopAllMike(int destAddress, boolean isClearQueue){
+        stopAllMike(Collections.singletonMap(destAddress, RHYTHM_STOP_BRIGHTNESS), isClearQueue);
+    }
+
+    /**
+     * Ends rhythm on several lights and sets each one to its own brightness.
+     * The queue is cleared at most once, before the first stop command is sent.
+     *
+     * @param brightnessByAddress brightness to set, by mesh address; handled in the map's iteration order
+     * @param isClearQueue        whether to drop the commands that are still waiting
+     */
+    public void stopAllMike(Map<Integer, Integer> brightnessByAddress, boolean isClearQueue){
         //清除发送队列
         if(isClearQueue) {
             PanelClient.getInstance().clearQueue();
         }
-        //关闭灯控
-        stopMike(destAddress,false,false);
-        //亮度设为100
-        setBrightness(destAddress, 100,false,false);
+        for (Map.Entry<Integer, Integer> entry : brightnessByAddress.entrySet()) {
+            int destAddress = entry.getKey();
+            int brightness = entry.getValue();
+            //关闭灯控
+            stopMike(destAddress,false,false);
+            //设置亮度
+            setBrightness(destAddress, brightness,false,false);
+        }
 
     }
 
